A server's maintenance status goes stale as time passes. The status is judged against cutoffs fixed when it is requested, so a caller that subscribes to the same observable again hours later gets an answer for the earlier moment. Nor can a caller learn that a server has moved from active to upcoming maintenance, or from upcoming to in maintenance, without asking again.

Judge the status at the time of each subscription, and give callers a way to follow a server's status as its scheduled maintenance approaches. Following must not write to the stored servers. The one-off request must keep storing the maintenance state.

The status of a server depends on two things: its scheduled maintenance time and the clock. Today getServerMaintenanceStatus reads the clock in its own body, before it builds the observable, and derives sixHoursFromNow and twoHoursFromNow from it. Everything downstream closes over those two values. The observable looks lazy, but its notion of the present is frozen at the moment of the call.

Take a server scheduled at 1030000 and a call at epoch second 1000000. The six hour cutoff is 1021600, the schedule is not below it, and the result is ACTIVE. If the caller keeps that observable and subscribes again at 1010000, the cutoff is still 1021600 and the answer is still ACTIVE, although the maintenance is now less than six hours away. With the clock read on subscription the second cutoff is 1031600, and the same observable gives UPCOMING_MAINTENANCE. Wrapping the work in Observable.defer does this, and a single clock reading then feeds both cutoffs instead of two separate ones.

That fixes resubscription but still leaves the caller to guess when to ask again. The class already knows the two thresholds, so it can work out exactly when the answer changes. The comparisons are strict: a schedule counts when it is less than now plus the window. The first second at which that holds is therefore the schedule minus the window plus one. For 1030000 that gives 1008401 for upcoming and 1022801 for in maintenance. At 1008401 the six hour cutoff is 1030001, which is the first one above the schedule; one second earlier the two are equal and the server is still active.

So the new watchServerMaintenanceStatus emits the status for the present second, then waits for each change that still lies ahead. For the example at 1000000 it emits ACTIVE immediately, UPCOMING_MAINTENANCE after 8401 seconds and IN_MAINTENANCE 14400 seconds after that, and then completes. A server scheduled at 1005000 is already below the two hour cutoff of 1007200, both of its change times lie in the past, and it yields a single IN_MAINTENANCE and completes. A schedule of zero puts both change times below zero, so they are filtered out as well and the watcher sees only ACTIVE. No special case is needed for it.

The obvious alternative is polling with an interval. I reject it because it needs an arbitrary period, reports late by up to that period, and produces repeats that have to be suppressed. I also prefer to judge each later status at its computed change time rather than at a fresh clock reading when the timer fires. A timer and the wall clock can disagree slightly, and a reading one second short would repeat the old status and miss the change altogether. Using the computed time makes each emission distinct by construction.

The waits run one after the other, and each is measured against the clock when it begins. That is why the timer sits inside its own defer: if the second delay were worked out while the first wait is still running, it would be too long by the length of the first. It also means that a delay in the first wait does not push the second one back, since a wait whose moment has already passed has a delay of zero or less and fires straight away. The order is kept in every case, which two parallel timers would not promise.

Storing needs more thought. The one-off request passes a rebuilt server to updateStoreServer, and that has to continue. A watcher, however, may hold its server for many hours, and the stored entry may probably be refreshed in the meantime. Writing the old copy back at a threshold could undo such a refresh. So the watcher stores nothing. I keep one implementation of the status rules and hand it the storing step as a function: the one-off request passes updateStoreServer, and the watcher passes the server straight through. Copying the branches into a second method would let the two sets of rules drift apart.

This sharing makes two comments untrue, the one that says the updated server is stored and the one that says the flag comes from what updateStoreServer emits, so both have to speak of the supplied step instead. The constructor stays as it is, which matters because VpnStatusManager's own factory calls it with getServers and updateServers. The signature of getServerMaintenanceStatus does not change either, and a caller who subscribes straight after asking gets the answer it gets now.

There are limits worth stating to callers. Timers deliver on the computation scheduler, so a user interface has to move later statuses to its own thread. The watcher judges the server object it was given, so a changed schedule calls for a new watch. If the system clock is set during a wait, or the device sleeps, the pending status may come late. Unsubscribing cancels the pending timer, so nothing lingers after a screen closes.

Tests should pin the boundary on both sides: a schedule exactly six hours ahead is active, and one second less is upcoming. For watching, a schedule a few seconds outside the six hour window should give ACTIVE and then UPCOMING_MAINTENANCE without any call to updateStoreServer. A zero or past schedule should give one value and complete. For the one-off request, a test should subscribe twice to the same observable on either side of a cutoff, and confirm that each subscription stores the flag it reports.

@@ -6,6 +6,7 @@
 import com.cyvano.vpn.http.interactor.get.GetServers
 import com.cyvano.vpn.http.interactor.update.UpdateServers
 import com.cyvano.vpn.models.Server
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 
@@ -35,24 +36,36 @@
     fun getServerMaintenanceStatus(
         server: Server
     ): Observable<VpnMaintenance> {
-        // Epoch seconds, the same unit as getScheduledMaintenance. Both cutoffs are fixed when
-        // this method is called, not on subscription. E.g. now = 1000000 gives 1021600 and
-        // 1007200.
-        val sixHoursFromNow =
-            System.currentTimeMillis() / 1000 + SIX_HOURS_IN_SECONDS
-        val twoHoursFromNow =
-            System.currentTimeMillis() / 1000 + TWO_HOURS_IN_SECONDS
+        // The clock is read on each subscription, not when this method is called
+        return Observable.defer {
+            getMaintenanceStatusAt(server, getEpochSeconds()) { updated ->
+                updateServers.updateStoreServer(updated)
+            }
+        }
+    }
+
+    // Epoch seconds, the same unit as getScheduledMaintenance
+    private fun getEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun getMaintenanceStatusAt(
+        server: Server,
+        epochSeconds: Long,
+        store: (Server) -> Observable<Server>
+    ): Observable<VpnMaintenance> {
+        // E.g. epochSeconds = 1000000 gives 1021600 and 1007200
+        val sixHoursFromNow = epochSeconds + SIX_HOURS_IN_SECONDS
+        val twoHoursFromNow = epochSeconds + TWO_HOURS_IN_SECONDS
 
         return Observable.just(server)
             .flatMap { current: Server ->
                 // The server counts as in maintenance when maintenance is scheduled
-                // within the next six hours; the updated server is stored
+                // within the next six hours; the updated server is passed to store
                 val isMaintenance = current.getScheduledMaintenance() != 0L &&
                     current.getScheduledMaintenance() < sixHoursFromNow
 
                 // A scheduled time of zero means none is scheduled and never counts as
                 // maintenance.
-                updateServers.updateStoreServer(
+                store(
                     getServerWithMaintenanceState(
                         current,
                         isMaintenance
@@ -63,7 +76,7 @@
                 // Maintenance within two hours is reported as in progress,
                 // later maintenance as upcoming
                 if (current.isMaintenance) {
-                    // Reads the flag from the stored server that updateStoreServer emits. A time
+                    // Reads the flag from the server that the store step emits. A time
                     // already in the past is also below the cutoff, so it reads as in maintenance.
                     if (current.getScheduledMaintenance() < twoHoursFromNow) {
                         // Wraps the server that was passed in, not the updated copy.
@@ -75,6 +88,40 @@
                     VpnMaintenance(VpnMaintenanceStatus.ACTIVE, server)
                 }
             }
+    }
+
+    /**
+     * Emits the current maintenance status of the server as passed in, then each later status as
+     * its scheduled maintenance draws near, and completes after the last. Stores nothing. Later
+     * statuses arrive on the computation scheduler.
+     */
+    fun watchServerMaintenanceStatus(
+        server: Server
+    ): Observable<VpnMaintenance> {
+        return Observable.defer {
+            val now = getEpochSeconds()
+
+            Observable.from(getStatusChangeTimes(server).filter { it > now })
+                .concatMap { change ->
+                    // Each wait is measured when it begins, after the one before it is over
+                    Observable.defer {
+                        Observable.timer(change - getEpochSeconds(), TimeUnit.SECONDS)
+                    }.map { change }
+                }
+                .startWith(now)
+                .concatMap { time ->
+                    getMaintenanceStatusAt(server, time) { Observable.just(it) }
+                }
+        }
+    }
+
+    private fun getStatusChangeTimes(server: Server): List<Long> {
+        // The first seconds that read as upcoming and as in maintenance. The cutoffs are
+        // exclusive, hence the extra second. With nothing scheduled both are long past.
+        return listOf(
+            server.getScheduledMaintenance() - SIX_HOURS_IN_SECONDS + 1,
+            server.getScheduledMaintenance() - TWO_HOURS_IN_SECONDS + 1
+        )
     }
 
     /**
